The account tests for profile details and communication consents stop at what the backend stored. They never open the app again to see whether the customer's choice is still shown, so a screen that ignores stored values could pass. E-mail consent is also only ever switched on, never withdrawn. I want these tests to confirm that an edited surname and an approved e-mail consent appear after the market is opened a second time without signing in again. A withdrawn e-mail consent should likewise stay off, and SMS should stay on. All present checks must remain.

Both existing tests in question follow a change in one direction only, from the screen to the backend. After the save button is tapped, the profile test reads the surname in `backend.market.people["1001"]` and ends. The consent test taps the e-mail switch, reads `backend.market.consents["1001"]`, counts requests and ends. Neither goes back to ask what the customer would see the next time the app is opened.

That gap matters because a saved setting is only useful if it comes back. Suppose the profile form showed a surname from some stale local copy. The stored surname would still be "Kaya", so the present final assertion would pass, although the customer would see the old surname at the next visit. With a second visit, the same fault makes the comparison on `etSurname` fail.

The consent case works the same way. The starting states are SMS on and e-mail off, and one tap stores "APPROVED" for `EMAIL`. If the list drew the e-mail switch as off regardless of what the backend holds, today's checks would all succeed: the switch starts off, the stored value becomes "APPROVED" and the request count is 2. In a second market, the e-mail switch must be checked, and that faulty list would be caught.

The obstacle to writing this now is `openAccountInformation`, which does three things at once: it signs in, opens the market and walks to the account information screen. Calling it a second time would sign in again, and that could hide a session that does not last. I therefore separate the walk from the sign-in. `openAccountInformation` keeps its signature and its order of steps, while a new `reopenAccountInformation` finishes the first activity and walks through a new market without calling `JobSupport.signIn`.

I considered an optional parameter on `openAccountInformation` that skips the sign-in. A call with a bare `false` would say little at the call site, and it would leave the first activity for each test to close. A separate function takes the running `MainActivity`, so its purpose is clear and finishing that activity happens in one place. Going back within the same activity would be weaker, because the fragment or its data might simply still be in memory.

The walk itself does not change: the account tab, then the profile row with the 3000 argument, then the check that `AccountInformationFragment` is on screen. Because both entry points share it, a second opening that lands on the wrong screen fails with the same message that names the actual fragment. If the session were lost between the two markets, the walk would probably fail there, since the profile row belongs to the signed-in layout.

Consent switches need to be found in two different activities, so I move the lookup into `consentSwitch`, which takes the activity and the title's string resource. It still matches a row by its localized title and not by its position. It also looks the switch up afresh on each call. That is useful when the same switch is tapped twice, because the list may bind its rows again after the first tap, and a view held from before could then be out of date.

Withdrawal deserves its own test. In the existing one, e-mail moves from off to on, so a toggle that always sent approval would satisfy it. The new test taps once and expects "APPROVED", then taps again and expects any other value. Under that faulty toggle the second tap would leave "APPROVED" in place, and `assertNotEquals` would fail. Asserting the approved state in between also proves that the second tap really is a withdrawal.

I do not pin the exact word that stands for a refusal. The lines I am working from only establish "APPROVED", and inventing its counterpart would make the test depend on a guess. What the customer cares about is that the consent is no longer approved and that the switch is off at the next visit, and both of these are asserted. The negative comparison needs `assertNotEquals`, so its import joins the other JUnit ones.

SMS is checked alongside e-mail after each reopening. It starts on and is never touched, so it must still be on. This guards against an update that overwrites all channels with the value of one, and against a list that shows every switch in the same state. After the withdrawal in particular, e-mail off and SMS on must appear together, which neither an all-on list nor an all-off list can satisfy.

The request count needs care. The consent test expects exactly two requests to "api/v1/communication-consents", and its comment says this holds by the end. Opening the screen again probably loads the consents once more, so the count has to be taken before the second market opens. I keep the assertion with its value of 2 and reword the comment to speak of the requests so far. The four-row check and the check for missing titles stay where they are.

One assumption remains to be confirmed when the tests run: `JobSupport.openMarket` has to support being called twice in one test. It probably starts a new activity each time, and the sign-in probably lives in stored state, since it happens before any market exists. The backend object is the same throughout, so whatever the first visit saved is what the second visit should load. The descriptions of the two existing tests also gain the promise that the change is still there in a market opened afterwards.

@@ -30,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +55,31 @@
         // Signing in before the market opens means the account tab shows the signed-in layout,
         // which holds the profile row tapped below.
         JobSupport.signIn(backend)
-        val main = JobSupport.openMarket()
+        return walkToAccountInformation(JobSupport.openMarket())
+    }
+
+    /**
+     * Closes the given market and opens another one at the same screen. There is no second sign-in
+     * here, so the session has to last as well as the saved values.
+     */
+    private fun reopenAccountInformation(main: MainActivity): MainActivity {
+        main.finish()
+        return walkToAccountInformation(JobSupport.openMarket())
+    }
+
+    /**
+     * The switch of the consent row with this title. Rows are matched by their localized titles
+     * rather than by position, so reordering the channels does not break a test.
+     */
+    private fun consentSwitch(main: MainActivity, title: Int): CompoundButton {
+        val list = find<RecyclerView>(main, R.id.rvMyCommunicationPrefs)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvPreferenceTitle).text.toString() == JobSupport.context.getString(title) }
+        return row.findViewById(R.id.sbConsentPreference)
+    }
+
+    /** From a market just opened for a signed-in customer to the account information screen. */
+    private fun walkToAccountInformation(main: MainActivity): MainActivity {
         tap(main.findViewById(R.id.btnAccount))
         // The 3000 argument gives the row's screen change time to finish before the type check on
         // the next line.
@@ -106,7 +131,7 @@
 
     /**
      * The form is filled from the backend's person "1001", and a saved edit must reach that stored
-     * record.
+     * record and show up in the form of a market opened afterwards.
      */
     @Test
     fun personalInformationIsShownAndSaved() {
@@ -122,6 +147,12 @@
         // Reading the backend's stored record proves that the save sent the edited surname, not
         // only that the field changed on screen.
         assertEquals("Kaya", backend.market.people["1001"]!!["surname"].asString)
+        // The stored record alone does not show that the form reads it back, so a second market
+        // has to display the edited surname.
+        val reopened = reopenAccountInformation(main)
+        tap(find(reopened, R.id.clMyPersonalInformation), 3000)
+        assertTrue(current(reopened) is MyPersonalInformationFragment)
+        assertEquals("Kaya", find<TextView>(reopened, R.id.etSurname).text.toString())
     }
 
     /**
@@ -156,7 +187,7 @@
 
     /**
      * The consent list shows one switch per channel with a title, and turning e-mail on must store
-     * APPROVED for it.
+     * APPROVED for it and leave it on in a market opened afterwards.
      */
     @Test
     fun communicationPreferenceSwitchUpdatesTheConsent() {
@@ -169,18 +200,38 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(4, rows.size)   // call, e-mail, SMS, WhatsApp: each row with its title, none untitled
         assertTrue(rows.none { it.findViewById<TextView>(R.id.tvPreferenceTitle).text.isEmpty() })
-        // Rows are matched by their localized titles rather than by position, so reordering the
-        // channels does not break the test.
-        val email = rows.first { it.findViewById<TextView>(R.id.tvPreferenceTitle).text == JobSupport.context.getString(R.string.profile_communication_preference_mail_title) }
-        val sms = rows.first { it.findViewById<TextView>(R.id.tvPreferenceTitle).text == JobSupport.context.getString(R.string.profile_communication_preference_sms_title) }
         // Starting states come from the backend's seed: SMS already on, e-mail off.
-        assertTrue(sms.findViewById<CompoundButton>(R.id.sbConsentPreference).isChecked)
-        assertTrue(!email.findViewById<CompoundButton>(R.id.sbConsentPreference).isChecked)
-        tap(email.findViewById(R.id.sbConsentPreference))
+        assertTrue(consentSwitch(main, R.string.profile_communication_preference_sms_title).isChecked)
+        assertTrue(!consentSwitch(main, R.string.profile_communication_preference_mail_title).isChecked)
+        tap(consentSwitch(main, R.string.profile_communication_preference_mail_title))
         assertEquals("APPROVED", backend.market.consents["1001"]!!["EMAIL"].asString)
-        // Exactly two requests reach this path by the end. A toggle that sent twice, or not at
-        // all, changes the count.
+        // Exactly two requests have reached this path so far. A toggle that sent twice, or not at
+        // all, changes the count. It is taken here because reopening may load the consents again.
         assertEquals(2, paths().count { it == "api/v1/communication-consents" })
+        val reopened = reopenAccountInformation(main)
+        tap(find(reopened, R.id.clMyCommunicationPrefs), 3000)
+        assertTrue(consentSwitch(reopened, R.string.profile_communication_preference_mail_title).isChecked)
+        assertTrue(consentSwitch(reopened, R.string.profile_communication_preference_sms_title).isChecked)
+    }
+
+    /**
+     * An e-mail consent given and then withdrawn is no longer approved, and it stays off in a
+     * market opened afterwards while SMS stays on.
+     */
+    @Test
+    fun withdrawnConsentStaysOffAfterReopening() {
+        val main = openAccountInformation()
+        tap(find(main, R.id.clMyCommunicationPrefs), 3000)
+        tap(consentSwitch(main, R.string.profile_communication_preference_mail_title))
+        // The approval is checked first, so the second tap is known to withdraw something.
+        assertEquals("APPROVED", backend.market.consents["1001"]!!["EMAIL"].asString)
+        // The switch is looked up again, because the list may have bound its rows anew.
+        tap(consentSwitch(main, R.string.profile_communication_preference_mail_title))
+        assertNotEquals("APPROVED", backend.market.consents["1001"]!!["EMAIL"].asString)
+        val reopened = reopenAccountInformation(main)
+        tap(find(reopened, R.id.clMyCommunicationPrefs), 3000)
+        assertTrue(!consentSwitch(reopened, R.string.profile_communication_preference_mail_title).isChecked)
+        assertTrue(consentSwitch(reopened, R.string.profile_communication_preference_sms_title).isChecked)
     }
 
     /**
